Apps that use this analytics wrapper have no way to pass the user's consent choices (analytics storage, ad storage, ad user data, ad personalisation) to Firebase. The consent mapping exists but cannot be reached from outside the class. Even if it could, a choice made before the SDK is initialised would be silently lost. Callers should be able to set consent at any time, including before initialisation, and have it take effect once analytics starts.

The class already turns four consent flags into a map of `ConsentType` to `ConsentStatus`, giving GRANTED for true and DENIED for false, and hands it to `setConsent`. That method, `setConsentMode`, is private, and nothing in the class calls it. No part of the app can use it. It also only acts when `mFirebaseAnalyticss` is non-null, which happens only after `initSdK`. Consent usually comes from a dialog or stored preference that may resolve before analytics is set up. A call made in that window does nothing and leaves no trace. So the missing feature has two halves: the method must be callable, and it must not lose an early choice.

I make `setConsentMode` public and keep its name and parameter order, so the existing mapping and its documented example stay valid. The map is now built unconditionally. If the analytics instance exists, it is applied at once, exactly as the present body does. Otherwise it is kept in a new static field `pendingConsent`. In `initSdK`, right after `FirebaseAnalytics.getInstance` returns, any pending map is passed to `setConsent` and the field is cleared.

Another option is to have callers wait and call only after init. But the app starts analytics from its activity only when `isEnabled()` is true, and callers cannot easily know when that has happened. Holding the last value and replaying it at init keeps the ordering problem inside this class. Storing only the latest map, rather than a queue, is deliberate, since consent is a state and not an event. A later call before init simply replaces the earlier one.

Take the documented example (true, false, false, false). Called before `initSdK` today, it cannot even be reached from outside. If it could, the null check would skip it and nothing would reach Firebase. With the new lines it is stored, and when `initSdK` runs Firebase receives ANALYTICS_STORAGE GRANTED with AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION DENIED. Called after init, the same four statuses go straight to `setConsent`, as before. If the activity never runs `initSdK` because the instance is disabled, the pending map just stays unused, which matches the rest of the class dropping work when analytics is off. The comment on `initSdK` saying it must run before properties are sent stays true for user properties. I extend it to mention that earlier consent is applied there. I also extend the comment on `setConsentMode` to describe the deferred behaviour.

A test should pin down three things. Calling `setConsentMode` before initialisation must not throw. A second call before init must win over the first. After init, a call must be applied directly rather than left pending. None of the existing setters, `firebaseEvent` or the token flow change.

@@ -55,12 +55,21 @@
 		return mFirebaseAnalyticss;
 	}
 	/**
+	 * Consent chosen through setConsentMode before initSdK runs; it is applied and cleared once
+	 * the analytics instance exists.
+	 */
+	private static Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> pendingConsent = null;
+	/**
 	 * Must run before events or properties are sent; FirebaseApp is initialised before the
-	 * analytics instance is requested.
+	 * analytics instance is requested. Consent set earlier through setConsentMode is applied here.
 	 */
 	public void initSdK(GallaTiaOriginal context) {
 		FirebaseApp.initializeApp(context);
 		mFirebaseAnalyticss = FirebaseAnalytics.getInstance(context);
+		if (pendingConsent != null) {
+			mFirebaseAnalyticss.setConsent(pendingConsent);
+			pendingConsent = null;
+		}
 	}
 
 	public static void setUserId(String id){
@@ -85,16 +94,19 @@
 	}
 	/**
 	 * Each flag maps to GRANTED when true and DENIED when false, e.g. (true, false, false, false)
-	 * grants only analytics storage.
-	 */
-	private static void setConsentMode(boolean analytics_storage, boolean ad_storage, boolean ad_user_data, boolean ad_personalization) {
-		if (mFirebaseAnalyticss != null) {
-			Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> map = Map.ofEntries(
-					Map.entry(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, analytics_storage ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED),
-					Map.entry(FirebaseAnalytics.ConsentType.AD_STORAGE, ad_storage ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED),
-					Map.entry(FirebaseAnalytics.ConsentType.AD_USER_DATA, ad_user_data ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED),
-					Map.entry(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, ad_personalization ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED));
+	 * grants only analytics storage. Before initSdK has run the choice is kept and applied at
+	 * initialisation; a later call replaces an earlier pending one.
+	 */
+	public static void setConsentMode(boolean analytics_storage, boolean ad_storage, boolean ad_user_data, boolean ad_personalization) {
+		Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> map = Map.ofEntries(
+				Map.entry(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, analytics_storage ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED),
+				Map.entry(FirebaseAnalytics.ConsentType.AD_STORAGE, ad_storage ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED),
+				Map.entry(FirebaseAnalytics.ConsentType.AD_USER_DATA, ad_user_data ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED),
+				Map.entry(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, ad_personalization ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED));
+		if (mFirebaseAnalyticss != null) {
 			mFirebaseAnalyticss.setConsent(map);
+		} else {
+			pendingConsent = map;
 		}
 	}
 	public static void firebaseEvent(String EventName, String Parms){
